Each to-do row shows at most four name/value lines in its content box, and the limit is fixed in the drawing loop. Screens that want fewer lines, for a compact list, or all of them, cannot get either. When a work item has more than four lines, the extra ones disappear without any sign, so the user cannot tell the row is incomplete. I want the per-row line limit to be settable by whoever creates the adapter, with four staying the default. I also want an opt-in last line saying how many entries were left out.

Today the content box in each row is built by a loop that runs over every entry of the row's `themecontent` list but only acts when `i<4`. Each of the first four entries becomes a horizontal `LinearLayout`. If the name is non-empty, it holds a gray 14sp `TextView` for the name. If the value is also non-empty, that name view gets a fixed width of 25 padding units and a second, indented view holds the value. Entries five and beyond are skipped. Nothing records that they existed. The number four is written straight into the condition, and neither the constructor nor anything else offers a way to change it.

So there are two gaps. The first is that the limit is fixed. A screen that wants a denser list, say two lines per row, or a detail-heavy screen that wants every line, has no way to ask for it short of copying the adapter. The second is that truncation is silent. A work item with six content entries looks exactly like one with four, so a user scanning the list has no idea there is more to see when they open it.

My plan is to hold the limit in a field, `maxContentLines`, initialised from a public constant `DEFAULT_MAX_CONTENT_LINES` equal to 4. A value below 1 means "no limit". That gives callers a simple way to ask for every line without inventing a huge number. Zero would otherwise be a confusing way to produce an empty box. No box at all is what happens when the entry list is empty, because the `themecontent.size()>0` check skips building the layout at all.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. Every place that builds the adapter today keeps getting four lines. The new constructor is for screens that know their limit up front. I also add `setMaxContentLines`/`getMaxContentLines` for screens that want to change it later. The setter calls `notifyDataSetChanged()`, because `getView` reads the field on every call and the list has to redraw for the change to show.

For the hidden-count hint, a second field `showMoreHint` defaults to false, with `setShowMoreHint`/`isShowMoreHint`. It is opt-in deliberately. Turning it on by default would change what every existing row with more than four entries looks like, and nobody has asked for that across the board. When it is on and entries were cut off, one extra gray line reading "还有N项" is appended after the drawn lines. The wording follows the Chinese labels this adapter already uses, such as "(已保存)". Its padding and text style match the name/value lines, so it sits inside the same `daiban` background without standing out.

Inside `getView` the loop changes shape. Rather than iterating over the whole list and testing the index, I compute `shown` up front. It is the list size, lowered to `maxContentLines` only when the limit is positive and smaller. The loop then runs to `shown`. `hidden` is simply `themecontent.size() - shown`, and it is zero whenever no limit applies or the list is short enough. This makes the count for the hint fall out for free. It also avoids walking the tail of long lists for nothing, which the current loop does.

I considered keeping the `if(i<4)` shape and just swapping the literal for the field. That would need a second pass or a counter to learn how many were skipped, and it would leave the "below 1 means unlimited" rule spread across a compound condition inside the loop. Computing `shown` once keeps the rule in one place.

While touching the loop I move the per-entry view building into a private `createContentLine(ContentItem, int)` that returns the horizontal layout. The hint gets its own `createMoreHintLine(int, int)`. Both need the same padding and text style, and `getView` is already long and deeply nested. With the helpers, the drawing block reads as "draw `shown` lines, then maybe the hint".

The body of `createContentLine` is the current loop body unchanged. The padding is `paddingValue*2, paddingValue, paddingValue, 0`. The name gets its 25-unit width only when a value follows. The value gets `paddingValue*5` left padding. An entry with an empty name still yields an empty horizontal layout. That last point matters for counting. Such an entry is drawn today as a blank line and takes one of the four slots, and it keeps doing both. So `hidden` counts entries, not visible text lines, exactly as the slots are counted now.

Take a row whose `themecontent` has six entries, all with names and values. Today it shows entries 0 to 3 and nothing else. With the new code at default settings, `shown` is min(6, 4) = 4 and `hidden` is 2, but the hint is off, so the row is identical to today. With `setShowMoreHint(true)`, the same row shows the four lines followed by "还有2项". With `setMaxContentLines(0)`, `shown` is 6 and `hidden` is 0, so all six lines appear and no hint is added even if the hint is on.

Now take a row with three entries and a limit of 2 plus the hint. `shown` is 2, `hidden` is 1, and the box has two lines and "还有1项". With the default limit of 4, `shown` is 3 and `hidden` is 0, so the box has three lines and no hint. That matches today's three lines exactly.

Some edge cases stay as they were. The whole block is still guarded by `contentitems!=null&&contentitems.size()>0` and `themecontent!=null&&themecontent.size()>0`, so a row without content still gets no box. The parallel indexing of `contentitems` by `position`, including the reset to 0 for an out-of-range position, is untouched. A null `ContentItem` inside a list would fail in the helper just as it fails in the loop today; I am not changing that behaviour. The avatar, header text and tags are not involved.

The file's opening comment says each row has "a box of up to four name/value lines". That becomes false once the limit is settable, so I rewrite it to say four is the default, that it can be changed, and that a count of the lines left out can follow. The comment above the loop that explains "Only the first four entries are drawn" is rewritten the same way. The width and indentation remarks now live on `createContentLine`, where that code sits.

A test should cover several behaviours. The three-argument constructor yields `getMaxContentLines()` equal to 4, `isShowMoreHint()` false, and exactly four child lines in the content box for a six-entry row. A limit of 0 yields six children. A limit of 2 with the hint on yields three children, the last one's text being "还有4项" for the same six entries. A three-entry row under the default limit with the hint on gets no hint line. Finally, an entry with an empty name still occupies a slot, so four such entries plus two named ones under the default limit give four children and, with the hint on, "还有2项".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of to-do work items, each row with sender, time, bold subject, a box of up to four
- * name/value lines and an avatar. Every row is inflated anew in getView; its holder is tagged
+ * Shows a list of to-do work items, each row with sender, time, bold subject, a box of name/value
+ * lines (four by default, settable per adapter, optionally followed by a count of the lines left
+ * out) and an avatar. Every row is inflated anew in getView; its holder is tagged
  * under undeal_entity_vh and the item itself becomes the plain view tag at the end. The avatar
  * comes from a cached file when one exists; otherwise a sex-based placeholder is shown and
  * AsyncImageLoader is asked for the image. contentitems is read at the same position as list, so
@@ -61,12 +62,29 @@
 	 * an entry for every position drawn.
 	 */
 	private List<List<ContentItem>> contentitems;
+	/**
+	 * 每项默认最多显示的内容行数
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LINES = 4;
+	/**
+	 * Most name/value lines drawn per row; a value below 1 draws every line.
+	 */
+	private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+	/**
+	 * Whether a row whose lines were cut off gets a last line telling how many are hidden.
+	 */
+	private boolean showMoreHint = false;
 
 	public LocalUndertakeCheckAdapter(Context cxt, List<MyWorkItem> list,List<List<ContentItem>> theme) {
+		this(cxt, list, theme, DEFAULT_MAX_CONTENT_LINES);
+	}
+
+	public LocalUndertakeCheckAdapter(Context cxt, List<MyWorkItem> list,List<List<ContentItem>> theme, int maxContentLines) {
 		super();
 		this.cxt = cxt;
 		this.list = list;
 		this.contentitems=theme;
+		this.maxContentLines = maxContentLines;
 	}
 
 	@Override
@@ -82,6 +100,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the most name/value lines drawn per row and redraws the list; a value below 1 draws
+	 * every line.
+	 */
+	public void setMaxContentLines(int maxContentLines) {
+		this.maxContentLines = maxContentLines;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxContentLines() {
+		return maxContentLines;
+	}
+
+	/**
+	 * Turns the "还有N项" line on or off for rows whose lines were cut off, and redraws the list.
+	 */
+	public void setShowMoreHint(boolean showMoreHint) {
+		this.showMoreHint = showMoreHint;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMoreHint() {
+		return showMoreHint;
 	}
 
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
@@ -147,37 +190,21 @@
 					layout.setBackgroundResource(R.drawable.daiban);
 					// 5dp in pixels, the unit for the padding and widths below.
 					int paddingValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, cxt.getResources().getDisplayMetrics());
-					// Only the first four entries are drawn, each as a horizontal line. A name
-					// with a value gets a fixed width of 25 units (125dp) so the values line up,
-					// and the value is indented 5 units (25dp). An entry with an empty name still
-					// adds an empty line, and an empty value leaves only the name.
-					for(int i=0;i<themecontent.size();i++){
-						if(i<4){
-							LinearLayout linear=new LinearLayout(cxt);
-							linear.setOrientation(LinearLayout.HORIZONTAL);
-							linear.setPadding(paddingValue*2, paddingValue,paddingValue,0);
-							String name=themecontent.get(i).getName();
-							String val=themecontent.get(i).getValue();
-							if(!TextUtils.isEmpty(name)){
-								TextView tv1=new TextView(cxt);
-								tv1.setText(name);
-								tv1.setTextSize(14);
-								if(!TextUtils.isEmpty(val)){
-									tv1.setWidth(paddingValue * 25);
-								}
-								tv1.setTextColor(cxt.getResources().getColor(R.color.tgray));
-								linear.addView(tv1);
-								if(!TextUtils.isEmpty(val)){
-									TextView tv2=new TextView(cxt);
-									tv2.setText(val);
-									tv2.setTextSize(14);
-									tv2.setPadding(paddingValue*5,0, paddingValue, 0);
-									tv2.setTextColor(cxt.getResources().getColor(R.color.tgray));
-									linear.addView(tv2);
-								}
-							}
-							layout.addView(linear);
-						}
+					// Only the first maxContentLines entries are drawn (every entry when the limit
+					// is below 1), each as a horizontal line. An entry with an empty name still
+					// takes a slot as an empty line.
+					int shown = themecontent.size();
+					if (maxContentLines > 0 && shown > maxContentLines) {
+						shown = maxContentLines;
+					}
+					for(int i=0;i<shown;i++){
+						layout.addView(createContentLine(themecontent.get(i), paddingValue));
+					}
+					// Entries past the limit are left out silently unless the hint is on, which
+					// adds one more line telling how many were left out.
+					int hidden = themecontent.size() - shown;
+					if (showMoreHint && hidden > 0) {
+						layout.addView(createMoreHintLine(hidden, paddingValue));
 					}
 					holder.linearLayout.addView(layout);
 				}
@@ -218,6 +245,53 @@
 		return view;
 	}
 
+	/**
+	 * Builds one horizontal name/value line. A name with a value gets a fixed width of 25 units
+	 * (125dp) so the values line up, and the value is indented 5 units (25dp). An empty name gives
+	 * an empty line, and an empty value leaves only the name.
+	 */
+	private LinearLayout createContentLine(ContentItem item, int paddingValue) {
+		LinearLayout linear=new LinearLayout(cxt);
+		linear.setOrientation(LinearLayout.HORIZONTAL);
+		linear.setPadding(paddingValue*2, paddingValue,paddingValue,0);
+		String name=item.getName();
+		String val=item.getValue();
+		if(!TextUtils.isEmpty(name)){
+			TextView tv1=new TextView(cxt);
+			tv1.setText(name);
+			tv1.setTextSize(14);
+			if(!TextUtils.isEmpty(val)){
+				tv1.setWidth(paddingValue * 25);
+			}
+			tv1.setTextColor(cxt.getResources().getColor(R.color.tgray));
+			linear.addView(tv1);
+			if(!TextUtils.isEmpty(val)){
+				TextView tv2=new TextView(cxt);
+				tv2.setText(val);
+				tv2.setTextSize(14);
+				tv2.setPadding(paddingValue*5,0, paddingValue, 0);
+				tv2.setTextColor(cxt.getResources().getColor(R.color.tgray));
+				linear.addView(tv2);
+			}
+		}
+		return linear;
+	}
+
+	/**
+	 * Builds the line telling how many entries of a row were left out, styled like a name line.
+	 */
+	private LinearLayout createMoreHintLine(int hidden, int paddingValue) {
+		LinearLayout linear=new LinearLayout(cxt);
+		linear.setOrientation(LinearLayout.HORIZONTAL);
+		linear.setPadding(paddingValue*2, paddingValue,paddingValue,0);
+		TextView tv=new TextView(cxt);
+		tv.setText("还有" + hidden + "项");
+		tv.setTextSize(14);
+		tv.setTextColor(cxt.getResources().getColor(R.color.tgray));
+		linear.addView(tv);
+		return linear;
+	}
+
 	private class ViewHolder {
 		private ImageView ivHeader;
 		private ImageView ivType;
